When the leaderboard carousel reloads, the selection stays on a position instead of on the challenge the user was viewing. If a challenge is joined or left, the selected index can silently point at a different challenge and the listener is not told. A reload that shortens the list while its last card is showing can even crash. Reloading should keep the same entry selected and in view, including the invite entry. If that entry is gone, the nearest valid position should be used. The listener should hear whenever a reload changes the selected challenge or its position, but the first selection stays unreported.

The carousel stores its selection as a bare index, `selectedCell`. `reload` assigns a fresh list to `items`, and after `super.reload()` it calls the same `updateSelected` that scroll events use. That method clamps the index to the new item count and then asks the layout manager for the first completely visible card. At no point does it ask whether the item at that index is still the challenge that was selected before.

Suppose the items are A, B and the invite, with B selected at index 1. A newly joined challenge N arrives and sorts first, so the list becomes N, A, B, invite. Under the present lines `selectedCell` stays 1, which is now A. The layout also reports 1, the comparison finds no difference, and `selectedCellChangedCallback` stays silent. Whatever the leaderboard page shows for B probably remains under a card for A.

A shrinking list is worse. `super.reload()` probably only announces that the data has changed, and RecyclerView does its layout later. Until then, `findFirstCompletelyVisibleItemPosition` answers from the old children. With six items, the card at index 5 showing and only four items left, the clamp sets `selectedCell` to 3, and then the stale layout answer sets it back to 5. `selectedItem` is null for that index, so the `!!` in the callback call throws. The comment beside it says that the position comes from a laid-out item and is therefore in range, which holds for a scroll event but not directly after a reload.

Both problems have the same cause: a reload and a scroll are different events, yet they share one method. After a scroll the layout is the truth and the index should follow it. After a reload the previously selected challenge is the truth and the layout should follow that. So I separate the two paths. `updateSelected` keeps serving scroll events, and a new `restoreSelected` serves `reload` without reading any visible positions.

`reload` has to take `selectedItem` before it replaces `items`, because that getter reads the current list. `restoreSelected` then looks the item up in the new list. If it is found, its index becomes `selectedCell`. If it is gone, the existing clamp applies, so the user lands on the card that took its place or on the last one. In the first example B is found at index 2, the callback receives B with 2, and the page control gets page 2. In the shrinking example, if the card at index 5 was the invite, it is found at index 3 of the four remaining items and nothing throws.

The lookup needs a notion of sameness. The invite entry is constructed anew on every reload, so comparing instances could miss it, and I treat any two invite entries as the same. Every other challenge is compared with `==`. This relies on joined challenges staying equal between two reads of `allJoinedChallenges`, which still has to be checked for the wrapper types. If they were rebuilt without a useful `equals`, every reload would count as a changed challenge and notify the listener. I keep the rule in one small function so that it can be refined in a single place.

The lookup tries the current index first and only then searches from the start. An ordinary reload with the same items therefore resolves to the same index, even if the list happened to contain two equal entries. In that case nothing scrolls and nothing is reported.

Moving the index alone is not enough, because RecyclerView would keep showing the old position, and its next scroll event would pull the selection back. When the index changes, I scroll with `scrollToPositionWithOffset` and an offset of 0. I prefer this to a plain `scrollToPosition`, which only brings the card into view and may leave it behind another fully visible card. A smooth scroll would pass over other cards and report each of them on the way, so an immediate jump is the better fit.

An offset of 0 puts the card at the leading edge, whereas `LinearSnapHelper` rests cards in the centre. If the cards are narrower than the carousel, the difference would be noticeable. The snap helper can compute the remaining distance itself, so I keep it in a field and, in a posted step after the layout, scroll by the distance it returns. If the card is not laid out by then, that step does nothing.

Near the end of the list a card may be unable to become the first fully visible one, since the carousel cannot scroll far enough. The scroll event after the layout would then select an earlier card. To prevent that, `restoredCell` remembers the card that a reload moved to, and `updateSelected` leaves the selection alone while that card lies within the range of completely visible positions. The hold ends when the card leaves that range or when the scroll state stops being idle, so a drag or a smooth scroll takes control again at once.

If a reload arrives during a fling, I do not stop the motion. Stopping it would make the snap helper react to the idle state and start a scroll of its own. The fling continues, and once the restored card is no longer fully visible, the selection follows the cards as it does today. The user's own gesture wins, which seems right to me.

On the listener side, a reload now reports when either the index or the challenge differs. Both matter because the callback passes both: a challenge that moved from 1 to 2 has a new index, and a challenge that was left gives way to another one, possibly at the same index. The first selection, from -1 to 0, remains silent as it is now. `LeaderboardPage` creates this adapter, and it still has to be checked that its handler copes with being called from inside `reload`, since until now that was rare.

The order of steps is unchanged: the selection is settled, the callback runs, and the page control is updated last. Following the invite does have one visible effect. A user who stands on the invite card and joins a challenge stays on the invite card, where the old index would have shown whichever challenge now occupies that position. That is consistent with keeping the same entry selected.

Tests should pin down four reloads. An insertion before the selected challenge must keep that challenge and report its new index once. Removing the selected challenge must report the one that takes its place. A shortened list with the invite showing must keep the invite and not throw. An unchanged list must report nothing. One further test with narrow cards should restore a card near the end and confirm that the layout pass does not move the selection, while a drag afterwards does. The existing tests that read `items` from the adapter are unaffected, because the list is built as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal, snapping carousel of the active profile's joined challenges, followed by one
- * invite entry, and tracks which card is selected. `reload` rebuilds the items, and each scroll
- * event re-derives the selection from the first fully visible card. The page control is then
- * updated from that selection. `selectedCell` is the state shared by all three steps, so it must
- * be updated before the page control reads it.
+ * invite entry, and tracks which card is selected. `reload` rebuilds the items and keeps the
+ * selection on the entry that was selected before, wherever it now stands. Each scroll event
+ * re-derives the selection from the first fully visible card. The page control is then updated
+ * from that selection. `selectedCell` is the state shared by all three steps, so it must be
+ * updated before the page control reads it.
  */
 package com.brasatro.ui.features.leaderboard
 
@@ -35,6 +36,10 @@
 ) {
 
     // Callback
+    /**
+     * Receives the selected challenge and its index whenever a scroll changes the index or a reload
+     * changes either of them. The first selection after loading the items is not reported.
+     */
     var selectedCellChangedCallback: ((PWChallenge, Int) -> Unit)? = null
 
     // Services
@@ -43,6 +48,11 @@
     // Data
     var selectedCell = -1
         private set
+
+    // Card that a reload moved the selection to, held until the user scrolls away from it, or -1
+    private var restoredCell = -1
+    private lateinit var cardSnapHelper: SnapHelper
+
     /**
      * Returns null while nothing is selected (-1) or when the stored index has fallen past the end
      * of the current items.
@@ -105,10 +115,19 @@
 
         // The snap helper settles scrolling on a single card, so the first fully visible card
         // reliably marks the selection.
-        val snapHelper: SnapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(getRecyclerView())
+        cardSnapHelper = LinearSnapHelper()
+        cardSnapHelper.attachToRecyclerView(getRecyclerView())
 
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Once a drag or smooth scroll starts, the visible cards decide the selection again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoredCell = -1
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -120,6 +139,9 @@
     }
 
     override fun reload() {
+        // Taken before the items are replaced, because `selectedItem` reads the current list.
+        val previousItem = selectedItem
+
         val activeProfile = databaseService.activeProfile
         if (activeProfile != null) {
             // With 3 joined challenges this yields 4 items, with the invite at index 3; if there
@@ -128,11 +150,54 @@
         }
         super.reload()
 
-        updateSelected()
+        restoreSelected(previousItem)
         updatePageControl()
     }
 
-    private fun updateSelected() {
+    /**
+     * Moves the selection to where `previousItem` stands in the new items. The visible positions are
+     * not consulted, since the layout may still describe the old items at this point.
+     */
+    private fun restoreSelected(previousItem: PWExtendedChallenge?) {
+        if (previousItem == null) {
+            // There is nothing to follow and nothing to report.
+            clampSelected()
+            return
+        }
+
+        val previousCell = selectedCell
+        val foundCell = findCell(previousItem)
+        if (foundCell != -1) {
+            selectedCell = foundCell
+        } else {
+            clampSelected()
+        }
+
+        val item = selectedItem ?: return
+        if (selectedCell != previousCell) {
+            scrollToSelectedCell()
+        }
+        if (selectedCell != previousCell || !isSameChallenge(item, previousItem)) {
+            selectedCellChangedCallback?.invoke(item, selectedCell)
+        }
+    }
+
+    private fun scrollToSelectedCell() {
+        restoredCell = selectedCell
+
+        val layoutManager = (getRecyclerView().layoutManager as LinearLayoutManager)
+        layoutManager.scrollToPositionWithOffset(restoredCell, 0)
+
+        // After the layout, the card is moved from the leading edge to its snapped place.
+        getRecyclerView().post {
+            if (restoredCell == -1) return@post
+            val card = layoutManager.findViewByPosition(restoredCell) ?: return@post
+            val distance = cardSnapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return@post
+            getRecyclerView().scrollBy(distance[0], distance[1])
+        }
+    }
+
+    private fun clampSelected() {
         // Clamps the stale index after a reload, e.g. index 5 becomes 3 when only 4 items remain;
         // an empty list leaves it untouched.
         if (itemCount > 0) {
@@ -142,16 +207,32 @@
                 selectedCell = itemCount - 1
             }
         }
+    }
+
+    private fun updateSelected() {
+        clampSelected()
 
         // First cell
         val layoutManager = (getRecyclerView().layoutManager as LinearLayoutManager)
         // This returns `NO_POSITION` while no card is fully on screen mid-scroll, and in that case
         // the current selection is kept.
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (firstVisiblePosition != RecyclerView.NO_POSITION && selectedCell != firstVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Near the end of the list a restored card may be fully visible without being the first.
+        if (restoredCell != -1) {
+            if (restoredCell in firstVisiblePosition..layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return
+            }
+            restoredCell = -1
+        }
+
+        if (selectedCell != firstVisiblePosition) {
             selectedCell = firstVisiblePosition
-            // The position comes from a laid-out item, so `selectedItem` is within range; the
-            // callback fires only when the index actually changes.
+            // During a scroll the position comes from a laid-out item, so `selectedItem` is within
+            // range; here the callback fires only when the index actually changes.
             selectedCellChangedCallback?.invoke(selectedItem!!, selectedCell)
         }
     }
@@ -163,6 +244,27 @@
         getPageControl().currentPage = selectedCell
     }
 
+    /**
+     * Returns the index of `challenge` in the current items, preferring the selected index, or -1.
+     */
+    private fun findCell(challenge: PWExtendedChallenge): Int {
+        val current = selectedItem
+        if (current != null && isSameChallenge(current, challenge)) {
+            return selectedCell
+        }
+        return items.indexOfFirst { isSameChallenge(it, challenge) }
+    }
+
+    /**
+     * The invite entry is created anew on every reload, so any two invite entries count as the same.
+     */
+    private fun isSameChallenge(first: PWExtendedChallenge, second: PWExtendedChallenge): Boolean {
+        if (first is LeaderboardInviteChallenge) {
+            return second is LeaderboardInviteChallenge
+        }
+        return first == second
+    }
+
     override fun isHorizontal(): Boolean {
         return true
     }
